The clear button on the library screen only says "Clear". Its colour hints at whether there is any history, but nothing says how much is about to be wiped. That matters because the user should be able to judge the loss before pressing.

Let a screen ask for the number of history entries to appear in brackets after the label, up to a highest number it chooses. Beyond that number, show it with a plus sign so the button stays narrow. An empty history shows no number. Screens that do not ask keep the plain label.

The block with id 0 builds its label from a single string resource, `R.string.clear`, and passes it on unchanged. The only thing in it that depends on the data is the colour: `history.isEmpty()` picks between a colour read through `composer.k(R.P.a)` and `n0.w_2.g`. So the label says whether there is something to clear, but two entries and two thousand look the same. The other block, by contrast, already states its quantity through `playlist_count`. The number I need sits in the same captured `LibraryData`, one call away from the check that is already made.

The first question is whether to change the label for everyone or to make it a choice. A button label takes part in layout, and a screen that places this button in a tight row may not want it to grow. The two-argument constructor is also how sections are made today, and I want it to keep giving exactly the label it gives now. So this becomes an option on the section, passed through an additional three-argument constructor, while the two-argument one delegates with the option turned off.

The second question is what shape the option takes. A plain boolean would force me to pick a cap inside this class, or to have no cap and let the button widen with the history. An integer settles both points: `historyCountLimit` is the highest number to print, and zero or less means no number at all. I give the off value a name, `NO_HISTORY_COUNT`, so the delegating constructor reads clearly. I do not throw on a negative limit, because "show nothing" is a harmless and obvious reading of it.

I considered a plural resource, as the playlists row uses, since it would let translators place the number. That needs a new resource in every language, and quantity strings pass an exact number, which does not fit "99+" well. Appending a bracketed number to the translated word works with the resource that exists. The price is that the bracket always follows the word, which I accept for a short button label.

For the digits I use `NumberFormat.getIntegerInstance()` rather than joining the integer directly. It follows the default locale, so a language with its own digits or thousands separator gets them. Joining the raw int would always print ASCII digits, which could look out of place beside a translated word. The plus sign and the brackets are plain characters added around the formatted number.

Take a history of 12 entries and assume the resource reads "Clear". Today the label is "Clear". With the two-argument constructor it stays "Clear", because the limit is `NO_HISTORY_COUNT` and the helper returns its argument at once. With a limit of 99 it becomes "Clear (12)". With 250 entries and the same limit, `Math.min` gives 99, the count is above the limit, and the label is "Clear (99+)".

The boundaries need care. A history of exactly 99 entries with a limit of 99 must print "Clear (99)" without a plus, so the comparison for the plus is strictly greater. An empty history returns the plain label even when the option is on: "Clear (0)" adds noise, and the muted colour already covers that case. The colour choice itself stays as it is, so the number and the colour agree about when there is something to clear.

The composition side is the part I want to disturb least. The string resource is still read once, in the same position and on every path that gets past the early return, and the helper takes the finished string without touching the composer. There is no new group to open or close, and the `composer.V` and `composer.p(false)` pair around the colour is untouched. The number is refreshed whenever the block runs again, just as the colour is, since both read from the same `history`.

One assumption has to be checked: `history` is probably a list like `playlists`, so `size()` should be available next to the `isEmpty()` used here. The playlists row does not use the new value, and I say so in the comment on the constructor, so that nobody expects a limit to shorten that count. The comment at the top also has to mention the bracketed number, otherwise its description of id 0 would be incomplete. A screen gets the number only once it passes a limit, so adopting it is a separate step wherever the button is built.

A test should pin down the label text for a few combinations: limit off with a filled history, limit 99 with 0, 1, 99 and 100 entries, and a negative limit. The expected endings are none, none, "(1)", "(99)", "(99+)" and none. It should fix the default locale, because the digits depend on it. One more case with a limit above a thousand would show the grouping separator, for example "(1,250)" under a US locale with a limit of 5000 and 1250 entries.

@@ -1,7 +1,9 @@
 /*
  * Two content blocks for a library screen, chosen by $r8$classId, both read the captured
  * LibraryData. Id 0 renders the label of a clear button. When history has entries, the label
- * colour is read through composer.k(R.P.a); when history is empty, n0.w_2.g is used. Any other id
+ * colour is read through composer.k(R.P.a); when history is empty, n0.w_2.g is used. With a
+ * positive historyCountLimit the label also carries the number of history entries in brackets,
+ * such as "Clear (12)", or "Clear (99+)" when there are more entries than the limit. Any other id
  * lays out a row with a playlists title followed by a count text, built from the plural resource
  * playlist_count and the number of playlists.
  */
@@ -9,14 +11,30 @@
 
 import app.ui.common.SharedUiUtils;
 import com.video.telvidex.data.LibraryData;
+import java.text.NumberFormat;
 
 public final /* synthetic */ class LibrarySection implements q3.f_2 {
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ LibraryData f$0;
 
+    // Limit that keeps the clear label free of any number.
+    public static final int NO_HISTORY_COUNT = 0;
+
+    // Highest number of history entries the clear label prints; zero or less prints none.
+    public final int historyCountLimit;
+
     public /* synthetic */ LibrarySection(LibraryData libraryData, int i) {
+        this(libraryData, i, NO_HISTORY_COUNT);
+    }
+
+    /*
+     * Same as the two-argument constructor, but lets the clear label (id 0) show how many history
+     * entries there are. The playlists row does not use the limit.
+     */
+    public LibrarySection(LibraryData libraryData, int i, int historyCountLimit) {
         this.$r8$classId = i;
         this.f$0 = libraryData;
+        this.historyCountLimit = historyCountLimit;
     }
 
     @Override
@@ -34,7 +52,8 @@
                     composer.P();
                     return c3.y_2.a;
                 }
-                String text = SharedUiUtils.stringResource(com.video.telvidex.R.string.clear, composer);
+                String label = SharedUiUtils.stringResource(com.video.telvidex.R.string.clear, composer);
+                String text = withHistoryCount(label);
                 composer.V(2053771449);
                 long color = !this.f$0.history.isEmpty() ? ((R.N) composer.k(R.P.a)).w : n0.w_2.g;
                 composer.p(false);
@@ -93,4 +112,22 @@
                 return c3.y_2.a;
         }
     }
+
+    /*
+     * Appends the number of history entries to the clear label. The label comes back unchanged
+     * when no limit is set or history is empty.
+     */
+    private String withHistoryCount(String label) {
+        if (this.historyCountLimit <= NO_HISTORY_COUNT || this.f$0.history.isEmpty()) {
+            return label;
+        }
+        int count = this.f$0.history.size();
+        // NumberFormat uses the digits and grouping of the default locale.
+        String shown = NumberFormat.getIntegerInstance().format(Math.min(count, this.historyCountLimit));
+        // A count equal to the limit is still exact, so only a larger one gets the plus sign.
+        if (count > this.historyCountLimit) {
+            shown = shown + "+";
+        }
+        return label + " (" + shown + ")";
+    }
 }
